The stock query tests only cover keywords that find something. Nothing checks that a keyword matching no product empties the result list, or that the earlier product returns when its keyword is typed again. Stale rows would go unnoticed, so the query screen needs that case covered.

The stock query screen filters its list by the typed keyword. Both existing tests type a keyword that matches at least one product and then look up a row by its product name. The first test also narrows that result with the in-stock radio button and a category. None of them types a keyword that matches nothing. That leaves the most likely regression unpinned: a search with no hits that keeps showing the previous rows, or a list that does not fill again once the user goes back to a matching keyword.

I want a third test with the same setup as the others. It creates a product through newProduct, opens the storage tab, taps ll_kccx and takes the KuCunChaXunActivity from next. A separate method keeps the first test's long flow readable. It also avoids depending on the category dialog or the in-stock filter, which are not part of this case. The file header describes each test, so it gains a sentence for the new one. The existing sentences remain true.

The steps mirror how the other tests drive the list. Typing "空查询轮胎" and finding its row with row proves the list is populated first. Without that, an empty result could come from a list that never loaded. Next, typing "没有这个产品" must bring list.getAdapter().getItemCount() down to 0, checked through waitFor as the first test does for its count of 1. Typing "空查询轮胎" again must bring the row back.

Products from other tests may still sit in the stub server's data. I chose the no-match keyword so that it is not a substring of any name the file creates: "查询轮胎", "查询机油", "将删除的产品" and "空查询轮胎". "将删除的产品" shares "产品" with the keyword, but it does not contain the whole keyword. The new product's name includes "空", so the keyword "空查询轮胎" finds only it and not the first test's "查询轮胎". The adapter is read only after row has found a row, so it is already set when waitFor polls it. Today no test would notice if a search with no hits still showed one stale row. The new test would time out in waitFor until the count is 0.

@@ -5,7 +5,8 @@
  * of its views. The first test narrows a keyword search to in-stock items and then to one
  * category. It follows the remaining product into its detail, its stock movements and its edit
  * form, and checks the saved values and the refreshed price. The second test checks that an empty
- * name is stopped and that a product deleted on the server is refused.
+ * name is stopped and that a product deleted on the server is refused. The third test checks that
+ * a keyword no product matches empties the list and that the earlier keyword brings the row back.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -142,4 +143,23 @@
         // A refused save leaves the form open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void aKeywordMatchingNoProductEmptiesTheQueryListUntilTheKeywordMatchesAgain() {
+        newProduct("空查询轮胎", 2, 3, "200.00", "150.00");
+        MainActivity main = storageTab();
+        main.findViewById(R.id.ll_kccx).performClick();
+        KuCunChaXunActivity query = next(main, KuCunChaXunActivity.class);
+        RecyclerView list = query.findViewById(R.id.recycleview);
+
+        // The list is filled first, so an empty result below cannot come from a list never loaded.
+        type(query, R.id.et_keyword, "空查询轮胎");
+        row(list, R.id.rv_item_tv_product_name, "空查询轮胎");
+        // No product name contains this keyword, so no earlier row may stay behind.
+        type(query, R.id.et_keyword, "没有这个产品");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Going back to the earlier keyword shows the product again.
+        type(query, R.id.et_keyword, "空查询轮胎");
+        row(list, R.id.rv_item_tv_product_name, "空查询轮胎");
+    }
 }
